The main screen tests promise more than they check. The status bar is only ever given a single notification, so the requirement that every notification gets cancelled is never really exercised. Nothing shows that notifications, once handled, are not handled a second time on the next resume or page load. And the back-key test never sends the page a console error other than the missing goBack one, so an activity that closes on any console error would pass. Add cases that pin these behaviours down, without loosening any existing check.

The header comment states the contract plainly. When GcmIntentService.NOTIFICATION_RECEIVED is set and a notification sits in the status bar, resuming the activity or the page's onLoad must call handleNotifications, clear the flag and cancel every notification. The helper that sets this up, notificationArrived, posts exactly one notification, always under id 7, and its own comment admits that the id does not matter because the checks only count what is left afterwards.

Counting with only one notification in the status bar tests little. When shadowOf(notifications).size() is 1 before handling and must be 0 after, an activity that cancels only the id it last posted, or one hard-coded id, or only the first entry it finds would all reach 0. The word "every" in the contract has no test behind it. With three notifications under ids 1, 2 and 3, the count starts at 3, and an activity that cancels a single one leaves 2 behind. The assertEquals(0, ...) that is already there then fails as it should.

My fix is a notificationsArrived(int count) helper. It sets the flag and posts count notifications under distinct ids, so the system keeps every one instead of replacing one with the next. It also asserts that count notifications are actually present before anything else happens. Without that precondition, a later size of 0 could come from posting that silently collapsed into one entry, and that would prove nothing. I keep notificationArrived() as a one-line delegate to notificationsArrived(1). The second onLoad step of the bridge test reads naturally with a single arrival, and there is no reason to churn it. The comment about ids goes away, because ids now do matter: they must be distinct.

I considered making notificationArrived post several notifications every time and leaving its name alone. That would quietly change what every existing caller sets up, and it would hide the count at the call site. An explicit count keeps each test honest about what it posts, and a reader sees the 3 or the 2 right where the assertion of 0 follows.

Two existing call sites switch to the new helper. In menuRotationAndNotificationsOnResume, the arrival before the second pause and resume becomes three notifications, and the comment above it now says "every notification" rather than "the notification". In pageBridgeClearsNotificationsAndClosesTheApp, the arrival before clearNotifications becomes two notifications. clearNotifications has the same "clear the status bar" duty and the same blind spot. The assertions after both steps stay exactly as they are: flag false, size 0. They simply mean more now.

The second gap is about repetition. Once the flag has been cleared, a later resume must not call handleNotifications again. Neither may onLoad, because the page reloads and calls it on every load. The existing tests cannot see this, since after handling the last loaded URL is already "javascript:handleNotifications()", and a second identical load would look the same. To tell the two apart I need the last URL to be something else first. I add a small startPageLoadedAgain helper. It calls loadUrl("https://fore.example") on the WebView itself, which the shadow records as the last loaded URL, and asserts that it took. After that, a resume or an onLoad that wrongly fires handleNotifications shows up as a changed last URL.

The new test, handledNotificationsAreNotHandledAgain, runs both paths. Three notifications arrive and a resume handles them. The test checks the handleNotifications load, the cleared flag and a size of 0. Then the start page is loaded again, and a further pause and resume must leave the last URL at "https://fore.example", as must a following onLoad. Then two more notifications arrive and onLoad handles them, which shows the page bridge also cancels all of several notifications. After one more reload, a resume must again leave the start page alone. Once each trigger has handled the notifications, the other trigger should find nothing left to do.

Take an example of that middle step under an activity that forgot to clear the flag. Today, its onLoad after a resume would load handleNotifications a second time, and only the flag check would notice, because the URL string is the same as before. With the reload in between, the last URL would go from "https://fore.example" to "javascript:handleNotifications()", and the new assertEquals catches it.

The third gap is in the back-key test. The comment says only the report that goBack isn't defined may finish the activity. The test sends only that message, so an onConsoleMessage that finishes on any ERROR-level message would pass. I add one more call before the real one. It sends an ERROR with the text "ReferenceError: handleNotifications is not defined" and asserts that the activity is not finishing. I pick a ReferenceError on purpose, because it shares the prefix and the "is not defined" tail with the real message, so a check that matches too loosely fails. It also names another function the page really uses, so it is a plausible message rather than noise. The existing call with the goBack text follows unchanged and must still finish the activity.

I do not go further with console messages, for example a WARNING-level goBack message, because the code makes no promise about level handling beyond what the test already uses. Guessing there would pin down behaviour nobody asked for.

Some edge cases in the helpers need care. notificationsArrived starts ids at 1 and runs up to count inclusive, so ids never collide within one call. Across calls in the same test the ids repeat, but only after the earlier ones have been cancelled and counted as 0. The precondition would catch a leftover under an id the new call does not reuse, because size would then be above the expected count. The precondition assertion runs inside the helper, so a failure there points at setup and not at the activity. startPageLoadedAgain goes through the real WebView object found by R.id.webView1, the same lookup open() uses, so page sees the load.

setUp already resets the static flag before each test. The new test therefore starts clean, and any flag it leaves behind is reset for the next test. Nothing in the new test depends on test order.

The header comment needs a small mend. It says a test "posts a status bar notification", which is no longer the whole story. It should say one or more notifications, and that a notification once handled must not be handled again. The rest of the contract it describes stays accurate.

With these cases, three promises that the comments make are checked: every notification is cancelled, handling happens once per arrival, and only the goBack error closes the app. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's WebView screen: loading the stored address over https, the back key
  * handing over to the page's goBack, rotation hiding the action bar, the settings menu, and the
  * JavaScript bridge objects the page calls. The static GcmIntentService.NOTIFICATION_RECEIVED flag
- * links the two sides. A test sets it and posts a status bar notification; resuming the activity
- * or the page's onLoad must then call handleNotifications, clear the flag and cancel every
- * notification. setUp stores finished-setup preferences before each test.
+ * links the two sides. A test sets it and posts one or more status bar notifications; resuming the
+ * activity or the page's onLoad must then call handleNotifications, clear the flag and cancel every
+ * notification, and once handled, a later resume or onLoad must not call handleNotifications
+ * again. setUp stores finished-setup preferences before each test.
  */
 package com.renvavia.foreandroidapp;
 
@@ -81,9 +82,24 @@
     }
 
     private void notificationArrived() {
+        notificationsArrived(1);
+    }
+
+    /** Sets the flag and posts the given number of notifications, each under its own id. */
+    private void notificationsArrived(int count) {
         GcmIntentService.NOTIFICATION_RECEIVED = true;
-        // Any id works here, since the checks only count the notifications left afterwards.
-        notifications.notify(7, new android.app.Notification());
+        // Distinct ids keep every notification in the status bar, so a later count of zero shows
+        // that all of them were cancelled and not only the latest one.
+        for (int id = 1; id <= count; id++) {
+            notifications.notify(id, new android.app.Notification());
+        }
+        assertEquals(count, shadowOf(notifications).size());
+    }
+
+    /** Loads the start page again, so that a later handleNotifications call would show up. */
+    private void startPageLoadedAgain() {
+        ((WebView) activity.findViewById(R.id.webView1)).loadUrl("https://fore.example");
+        assertEquals("https://fore.example", page.getLastLoadedUrl());
     }
 
     @Test
@@ -96,6 +112,11 @@
         // javascript:goBack().
         activity.onBackPressed();
         assertEquals("javascript:goBack()", page.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // Any other console error, even another ReferenceError, must leave the activity open.
+        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("ReferenceError: handleNotifications is not defined", "", 1,
+                ConsoleMessage.MessageLevel.ERROR));
         assertFalse(activity.isFinishing());
 
         // Only when the page reports that goBack isn't defined may the activity finish.
@@ -135,11 +156,11 @@
         assertTrue(activity.getActionBar().isShowing());
 
         // A resume with no received notification leaves the page as loaded. After
-        // notificationArrived, the next resume must call handleNotifications, clear the flag and
-        // cancel the notification.
-        controller.pause().resume();
-        assertEquals("https://fore.example", page.getLastLoadedUrl());
-        notificationArrived();
+        // notificationsArrived, the next resume must call handleNotifications, clear the flag and
+        // cancel every notification.
+        controller.pause().resume();
+        assertEquals("https://fore.example", page.getLastLoadedUrl());
+        notificationsArrived(3);
         controller.pause().resume();
         assertEquals("javascript:handleNotifications()", page.getLastLoadedUrl());
         assertFalse(GcmIntentService.NOTIFICATION_RECEIVED);
@@ -170,7 +191,7 @@
         assertFalse(GcmIntentService.NOTIFICATION_RECEIVED);
         assertEquals(0, shadowOf(notifications).size());
 
-        notificationArrived();
+        notificationsArrived(2);
         // clearNotifications must clear both the flag and the status bar without reloading the
         // page.
         callFromPage("MobileNotificationsClearAll", "clearNotifications");
@@ -183,4 +204,33 @@
         callFromPage("MobileGoBackHandler", "canGoBack", false);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handledNotificationsAreNotHandledAgain() throws Exception {
+        open();
+        notificationsArrived(3);
+        controller.pause().resume();
+        assertEquals("javascript:handleNotifications()", page.getLastLoadedUrl());
+        assertFalse(GcmIntentService.NOTIFICATION_RECEIVED);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once a resume has handled them, neither another resume nor the page's onLoad may call
+        // handleNotifications again.
+        startPageLoadedAgain();
+        controller.pause().resume();
+        assertEquals("https://fore.example", page.getLastLoadedUrl());
+        callFromPage("MobileNotificationsOnLoad", "onLoad");
+        assertEquals("https://fore.example", page.getLastLoadedUrl());
+
+        // onLoad must cancel several notifications just as a resume does, and a resume after it
+        // must leave the page alone.
+        notificationsArrived(2);
+        callFromPage("MobileNotificationsOnLoad", "onLoad");
+        assertEquals("javascript:handleNotifications()", page.getLastLoadedUrl());
+        assertFalse(GcmIntentService.NOTIFICATION_RECEIVED);
+        assertEquals(0, shadowOf(notifications).size());
+        startPageLoadedAgain();
+        controller.pause().resume();
+        assertEquals("https://fore.example", page.getLastLoadedUrl());
+    }
 }
